The round-trip transfer test can fail at random on the download side. It stops waiting as soon as the download manager reports that the file exists, then reads the cached copy at once. A download written in parts can already have its cache file in place while the last part is still arriving. The byte comparison then runs against a truncated file. The test should wait until the cached copy is actually complete before comparing it. If the sizes differ, it should say so clearly rather than fail with an array mismatch.

The test uploads 5,243,201 random bytes, which is just past 5 MiB, and waits for the upload to settle. It then marks the server's entry for download through the transport provider. The download wait uses a single condition: `DownloadDataManager.getInstance(app).getExistFile(remote) != null`. As soon as that holds, the test fetches the cached file from `ObjectCache` by docid, doctype, display and otag. It checks that the file is not null and calls `assertArrayEquals` on the full contents.

The weak point is what "exists" means to the download manager. A name like `getExistFile` probably answers whether a local file for the item can be found. It probably does not answer whether every byte has been written. The upload is sent in parts, and the download very likely comes back the same way into the same cache file. So there is a window where the file is present but short, and the test can land in it. Nothing in these lines waits for the length. Whether the test passes depends on timing, which makes it flaky rather than wrong every time.

Here is an example with the present lines. Say the first 5 MiB part has been written and the remaining 321 bytes have not. The cached file then holds 5,242,880 bytes, `getExistFile` returns non-null, and the wait ends. `Files.readAllBytes` returns 5,242,880 bytes against an expected 5,243,201. `assertArrayEquals` then fails with a length mismatch that looks like a real corruption bug, when the only problem is that the test read too early. With the new lines, the same moment does not satisfy the wait: 5,242,880 is less than 5,243,201, so the test keeps polling. Once the last 321 bytes land, the file is 5,243,201 bytes long, the wait ends, and the exact comparison runs on the finished file.

I keep the existing `getExistFile` condition and add to it; I do not replace it. The download manager recognising the file is part of what the test is meant to show. The extra condition is that the `ObjectCache` copy exists as a regular file and its length is at least `data.length`.

I use "at least" on purpose. If the download ever produced a longer file, an exact-length condition would never become true. The test would then hang until `Transfers.await` gives up with the bland message "the download to finish". With "at least", an oversized file ends the wait. The next line, `assertEquals(data.length, got.length())`, then reports both sizes directly. That is the clearer-message part of the task, and it also sharpens the test without loosening anything. The `assertNotNull` and the byte-for-byte `assertArrayEquals` both stay exactly as they are.

The cache lookup now happens twice, once inside the wait and once after it. I pull it into a small private helper, `cachedCopy`, so both places use the same key fields in the same order. That keeps the wait and the final read from drifting apart. A second helper, `isComplete`, takes a file and a size and holds the null check, the `isFile()` check and the length check. The lambda passed to `await` then stays readable, in the same style as the upload wait above it.

Both helpers are private and static, so nothing outside this class can depend on them, and no public name changes. `assertEquals` needs a new static import next to the existing `assertArrayEquals` and `assertNotNull` imports. `File.length()` and `File.isFile()` come from the standard library. The `data` array is never reassigned, so capturing it in the lambda compiles as before.

An alternative would be to poll `Files.size` or to add a fixed sleep after `getExistFile`. A sleep only shrinks the window; it does not close it, and it slows every run. Polling on length inside the existing `Transfers.await` reuses that method's timeout and failure message. It adds no new timing constants.

The header comment says the test "waits for DownloadDataManager to find the file". That becomes incomplete, so I amend it to say the test also waits for the cached copy to reach full length. The comment above the final assertions is extended to mention the length check. The upload half is left alone. There, the server entry, the empty uploading table and the non-empty finished table already have to hold together, so a half-uploaded file cannot end that wait. What the test now pins down is that, once the download is reported finished, the cache holds exactly 5,243,201 bytes equal to the seeded random data. A short read can no longer pass through the wait and fail for the wrong reason.

@@ -3,7 +3,7 @@
  * UploadComponent. The test waits until the server has it, the uploading table is empty and the
  * finished table has an entry. The server's entry is turned into an item and marked for download
  * through the transport provider. The test then waits for DownloadDataManager to find the file and
- * compares the cached copy with the original bytes.
+ * for the cached copy to reach the full length, and compares that copy with the original bytes.
  */
 package com.lanmeto.transport;
 
@@ -31,6 +31,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -70,12 +71,29 @@
 
         // Queues the download through the transport provider, the same way the app marks an item.
         TransportProviderHolder.getInstance().getTransportProvider().markItem(remote, false);
-        Transfers.await("the download to finish", () -> DownloadDataManager.getInstance(app).getExistFile(remote) != null);
+        // The download manager can find the file as soon as its cache entry exists, before every
+        // part has been written, so the wait also requires the cached copy to reach full length.
+        Transfers.await("the download to finish", () -> DownloadDataManager.getInstance(app).getExistFile(remote) != null
+                && isComplete(cachedCopy(remote), data.length));
 
-        // The cached copy is found by docid, doctype, display name and otag; its bytes must match
-        // data exactly.
-        File got = ObjectCache.getInstance().getFile(remote.docid, remote.doctype, remote.display, remote.otag);
+        // The cached copy is found by docid, doctype, display name and otag; it must hold exactly
+        // data.length bytes and those bytes must match data exactly.
+        File got = cachedCopy(remote);
         assertNotNull(got);
+        assertEquals(data.length, got.length());
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
     }
+
+    /** The cached copy of item, looked up by docid, doctype, display name and otag, or null. */
+    private static File cachedCopy(ANObjectItem item) {
+        return ObjectCache.getInstance().getFile(item.docid, item.doctype, item.display, item.otag);
+    }
+
+    /**
+     * True once file is a regular file holding at least size bytes. A longer file also ends the
+     * wait, so the exact length check afterwards can report the difference.
+     */
+    private static boolean isComplete(File file, long size) {
+        return file != null && file.isFile() && file.length() >= size;
+    }
 }
